The settings screen applies preferences in two places: at once for the external storage location, and in one batch when the screen is left. Neither call is guarded. If applying fails, for example because the chosen storage location cannot be used, the exception escapes a preference callback or `onStop` and the player crashes. The user is never told what went wrong. A failure to apply settings should be reported to the user with its cause and recorded in the log, and the screen should keep working. A storage location that failed to apply straight away should be tried again when the screen is left.

Today `SettingsActivity` calls `AppSettings.applyPreferences(...)` directly in two spots. In `onSharedPreferenceChanged`, a change to `externalStorageLocation` triggers an immediate apply. In `onStop`, the batched flag `settingsChanged` triggers one apply for everything else edited during the visit. Both calls are bare. Applying preferences probably touches storage paths and the running player. A storage location the device cannot use is exactly the kind of input that could make it throw. An unchecked exception from a shared preference listener or from `onStop` ends the process, and the player is a kiosk-style app. That turns a bad setting into a crash loop rather than a message.

The user also gets no feedback at all. Nothing on screen says that the value they just picked was not taken up. The preference store keeps the edited value, so the screen looks as if it was accepted.

I want a single private helper that performs the apply inside a try block. It takes the text to show on failure and returns whether the apply succeeded. On a `RuntimeException` it logs through `android.util.Log` with the exception attached. It then shows a long `Toast` made of the failure text plus the exception message. If the message is null, it falls back to the exception's simple class name, so the toast never ends in "null". I catch `RuntimeException` rather than `Exception` because `applyPreferences` is called today without any throws handling, so it can only fail with unchecked exceptions. Catching `Error` would hide real faults such as running out of memory.

I considered wrapping each call site in its own try/catch. Both sites pass the same arguments to `applyPreferences`, though, and only the wording of the failure differs. One helper keeps both paths reporting the same way and removes the duplicated long call. The toast uses the application context, as the existing calls do. That matters in `onStop`: the activity is going away, and a toast tied to the application context still shows.

For the storage location, a failed immediate apply sets `settingsChanged`, so `onStop` tries again with the full set. This fits the existing batching. If the failure was transient, for example media not yet mounted, leaving the screen gives it a second chance. If the failure persists, the user sees a second message on leaving, which is accurate. In `onStop`, the flag is still cleared after the attempt, whatever the outcome. `onStart` clears it anyway, and the user has already been told. The misleading "Save the preferences" comment is replaced, because the call applies preferences that are already stored rather than saving them. I also update the field's Javadoc to say that a failed storage apply sets the flag.

As an example, suppose the user picks a storage location and `applyPreferences` throws an `IllegalStateException` with the message "not writable". Today that exception leaves `onSharedPreferenceChanged` and the app dies. With the change, the log gets an error under the tag "SettingsActivity". The user sees "The storage location could not be applied: not writable", and `settingsChanged` becomes true. On leaving the screen, `onStop` tries again. If the second attempt also fails, the user sees "Settings could not be applied: not writable". Now take a plain edit of any other key where the apply succeeds. The flag is set, `onStop` applies once, and nothing is shown, exactly as before.

Edge cases: the listener's key can be null after the preferences are cleared. That still goes to the else branch and only sets the flag, as today. A `NullPointerException` with no message shows its class name. Successful applies behave as before, with the same arguments and the same number of calls per visit, except for the one added retry after a failed storage apply. The changed lines need two new imports, `android.util.Log` and `android.widget.Toast`, plus a `TAG` constant.

A test should stub `applyPreferences` to throw. It should then check three things. The activity survives both the storage-location change and `onStop`. A toast containing the exception message is shown. After a failed storage apply, `onStop` calls `applyPreferences` once more. A second test should confirm that a successful run shows no toast.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
+import android.widget.Toast;
 
 import uk.org.galrivio.xmds.AppSettings;
 
@@ -11,9 +13,12 @@
  * Activity for displaying the settings.
  */
 public class SettingsActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	private static final String TAG = "SettingsActivity";
+
 	/**
-	 * Set by any change except externalStorageLocation. Cleared on start and after applying on
-	 * stop.
+	 * Set by any change except externalStorageLocation, and by a failed immediate apply of
+	 * externalStorageLocation so that it is tried again on stop. Cleared on start and after
+	 * applying on stop.
 	 */
 	private boolean settingsChanged = false;
 
@@ -50,8 +55,11 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// The storage location is applied at once. Other keys are batched and applied on stop. The
 		// key is null after a clear of the preferences (API 30+).
+		// If the storage location cannot be applied now, the whole set is tried again on stop.
 		if ("externalStorageLocation".equals(key)) {
-			AppSettings.applyPreferences(PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()), this.getApplicationContext(), true);
+			if (!applySettings("The storage location could not be applied")) {
+				this.settingsChanged = true;
+			}
 		} else {
 			this.settingsChanged = true;
 		}
@@ -73,11 +81,30 @@
 	protected void onStop() {
 		// Many edits in one visit cost a single applyPreferences call when the screen is left.
 		if (this.settingsChanged) {
-			// Save the preferences
-			AppSettings.applyPreferences(PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()), this.getApplicationContext(), true);
+			// Apply the stored preferences. A failure has been reported to the user by then.
+			applySettings("Settings could not be applied");
 			this.settingsChanged = false;
 		}
 
 		super.onStop();
 	}
+
+	/**
+	 * Applies the stored preferences. A failure is logged and shown to the user instead of ending
+	 * the activity; the stored preferences are left as edited.
+	 *
+	 * @param failureMessage text shown to the user if the preferences cannot be applied
+	 * @return true if the preferences were applied, false if applying them failed
+	 */
+	private boolean applySettings(String failureMessage) {
+		try {
+			AppSettings.applyPreferences(PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()), this.getApplicationContext(), true);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, failureMessage, e);
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			Toast.makeText(this.getApplicationContext(), failureMessage + ": " + detail, Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
 }
